The compass is only dependable while the phone lies fairly flat. Its dial and label follow the old orientation sensor alone, whose heading belongs to the phone's top edge and loses its meaning as that edge points to the sky. The screen also works out a heading suited to an upright phone, but throws the result away, and takes it from a sensor that knows nothing of north. Please make the dial and the direction name right whether the phone lies flat or is held upright in portrait. Phones without a suitable sensor should keep today's behaviour.

Two sensor listeners run while this screen is open, and only one of them does anything the user can see. compassListener takes event.values[0] from Sensor.TYPE_ORIENTATION, turns the dial and sets the label. rotationVectorListener builds a rotation matrix, remaps it, converts three angles to degrees, stores them in azimuthDegrees, pitchDegrees and rollDegrees, and ends. Those are locals that nothing reads, so the work is wasted on every event.

The visible half has the weakness. The legacy orientation sensor reports where the device's Y axis, its top edge, points along the ground. With the phone flat on a table that is exactly what a compass should show. As the phone is raised, the horizontal part of that axis shrinks, and when the phone is vertical there is almost nothing left to measure. Small hand movements can then swing the heading widely. People often hold a phone up to look at it, so this is not a rare posture.

The discarded half was evidently meant for that posture, because its AXIS_X, AXIS_Z remap is the usual one for a device held upright. It can't simply be connected to the dial, though, for two reasons. It listens to TYPE_GAME_ROTATION_VECTOR, which leaves the magnetic field out, so its zero is an arbitrary direction and not north. It also applies the upright remap unconditionally, so with the phone flat the axis it measures points straight down and the azimuth is just as meaningless as the legacy one is upright.

So I want a single source, TYPE_ROTATION_VECTOR, which is referenced to north, and I choose the axis from the tilt on each event. For a low top edge I give the plain rotation matrix to getOrientation, which yields the heading of the top edge, the quantity the legacy sensor also reports. For a raised top edge I apply the existing remap, which yields the direction the back of the phone faces. That is the way the user is looking.

The test for raised is element 9 of the 4x4 matrix, the upward component of the device Y axis, against 0.7071, the sine of 45 degrees. I considered using the screen normal, element 10, but that also reacts when the phone is tipped sideways. In that case the top edge may still be level and perfectly usable, while the back faces roughly ninety degrees away, so the dial would jump for no good reason. Element 9 only asks whether the top edge itself has become a poor pointer.

Forty-five degrees is also the natural place to switch. If the phone is raised without any sideways roll, the top edge and the back of the phone have the same compass bearing throughout, so the changeover does not move the dial. With some roll mixed in, the two bearings differ and a step can appear at the boundary. I accept that for now. Blending or a dead band would add state to tune, and the gain is small beside having a usable upright heading at all.

An alternative is to leave compassListener in charge when flat and let the other listener take over when raised. That needs both sensors running and a shared flag saying who owns the dial, and any disagreement between the two sensors would show up as a jump at the handover. Registering exactly one listener avoids the question. The legacy sensor stays as the fallback when getDefaultSensor returns null for the rotation vector, and there the heading comes from event.values[0] just as it does today.

The range of the angle needs care. getOrientation returns an azimuth between minus 180 and 180 degrees, whereas the index arithmetic in the listener expects a value from 0 upwards. Take a phone held upright with its back to the west, azimuth -90. Fed straight into the present formula, -90 + 22.5 is -67.5, the cast gives -67, the remainder is -67, and dividing by 45 gives -1, which is outside directionNames. Adding 360 and taking the remainder first gives 270, then 292 after the offset and cast, then index 6, which is 西.

A second example shows the tilt decision. Raise the phone to 60 degrees facing east, without roll. Today the discarded path can work out an angle, but it is relative to an arbitrary zero and reaches neither the dial nor the label. With the new lines element 9 is about 0.87, above the threshold, so the remapped matrix is used, the azimuth is 90, the index is 112 / 45 = 2 and the label reads 东. At 30 degrees element 9 is 0.5, the plain matrix is used, and the same facing gives the same 90.

Since both listeners now end in the same three steps, turning the dial, storing currentDirection and setting the label, I put them in one private method that takes a heading in degrees. The index formula itself stays as it is. A heading of 350 still becomes 372, then 12, then index 0, which is 北. The fallback listener passes its raw sensor value, so its results do not move.

The sampling rate has to follow the job. The rotation vector is registered at SENSOR_DELAY_NORMAL today, which hardly matters while its output is unused, but would make the dial visibly coarse once it drives it. I register it at SENSOR_DELAY_FASTEST, the rate the orientation listener already has for the sake of smooth turning. At that rate I would rather not allocate three arrays per event, so the matrices and the angle array become fields. Both listeners are probably called on the main thread, since neither registration passes a handler, so reuse is safe.

The public listener fields and currentDirection keep their names and types. What someone would notice is that compassListener is no longer registered when a rotation vector sensor exists, and that the game rotation vector is no longer read. onPause can go on unregistering both, because unregistering a listener that was never registered does nothing. The comments that speak of paired registrations, or of both listeners always running, have to be corrected along with this.

Some postures remain imperfect. With the phone overhead and its screen facing down, the top edge drops below the threshold again and points back past the user, so the heading can flip there. If the screen is allowed to rotate to landscape, the heading still belongs to the phone's own top edge and not the upper side of the picture. Whether this activity is locked to portrait still has to be checked. Neither case is made worse in kind, as the legacy sensor follows the same edge.

There is already a Robolectric test that builds this activity and runs it through setup(). It should keep working, since an environment with no rotation vector sensor takes the fallback branch. New tests should pin down a flat vector and an upright one that both face east and give 东, an upright one facing west that gives 西 instead of an exception, a sideways tilt that keeps the top edge's heading, and the choice of listener with and without the rotation vector sensor.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass dial that turns with the device's heading, plus a label naming one of eight
  * directions. onCreate sizes the dial as a square as wide as the screen and builds a
- * rotation-vector listener. onResume registers that listener and an orientation-sensor listener,
- * and onPause unregisters both, so they get events only while the activity is in the foreground.
- * The orientation listener passes each heading to the view, maps it to a direction name, stores
- * that in currentDirection and shows it in the label.
+ * rotation-vector listener. onResume registers that listener, or an orientation-sensor listener
+ * on devices without a rotation-vector sensor, and onPause unregisters both, so they get events
+ * only while the activity is in the foreground. The active listener hands each heading to
+ * showHeading, which passes it to the view, maps it to a direction name, stores that in
+ * currentDirection and shows it in the label.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -23,7 +24,7 @@
 import statusbar.StatusBarBuilder;
 
 /**
- * 描述：利用方向传感器实现指南针
+ * 描述：利用旋转矢量传感器实现指南针，没有该传感器时使用方向传感器
  */
 public class CompassActivity extends AppCompatActivity {
     public String currentDirection = "UNKNOWN";
@@ -34,6 +35,16 @@
 
     public SensorManager primarySensorManager;
     public SensorEventListener rotationVectorListener;
+
+    // Sine of 45 degrees. Above this the top edge of the device points more up than along the
+    // ground, so the heading is taken from the back of the device instead.
+    private static final float UPRIGHT_THRESHOLD = 0.7071f;
+
+    // Reused for every rotation-vector event. A 16-element array makes
+    // getRotationMatrixFromVector fill a 4x4 matrix, and the remapped matrix has the same size.
+    private final float[] rotationMatrix = new float[16];
+    private final float[] remappedR = new float[16];
+    private final float[] orientationAnglesRadians = new float[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +71,21 @@
         rotationVectorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // A 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix;
-                // remapCoordinateSystem and getOrientation below are given arrays of the same
-                // size.
-                float[] rotationMatrix = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values); // 得到旋转矩阵
-                float[] remappedR = new float[16];
-                // AXIS_X, AXIS_Z keeps the device X axis and maps its Y axis onto world Z, the
-                // remap used for a device held upright rather than flat.
-                SensorManager.remapCoordinateSystem( // 根据设备方向重新映射坐标系
-                    rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
-                float[] orientationAnglesRadians = new float[3];
+                float[] headingMatrix = rotationMatrix;
+                // Element 9 is the upward part of the device Y axis, from -1 to 1.
+                if (rotationMatrix[9] > UPRIGHT_THRESHOLD) {
+                    // AXIS_X, AXIS_Z keeps the device X axis and takes the heading from the back
+                    // of the device, the remap used for a device held upright rather than flat.
+                    SensorManager.remapCoordinateSystem( // 根据设备方向重新映射坐标系
+                        rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
+                    headingMatrix = remappedR;
+                }
                 // getOrientation fills azimuth, pitch and roll in radians, in that order.
-                SensorManager.getOrientation(remappedR, orientationAnglesRadians); // 得到方向角
-                // 将方向角从弧度转换为度
-                float[] orientationAnglesDegrees = new float[3];
-                for (int i = 0; i < 3; i++) {
-                    orientationAnglesDegrees[i] = (float)Math.toDegrees(orientationAnglesRadians[i]);
-                }
-                // 获取方向角的各个分量
-                float azimuthDegrees = orientationAnglesDegrees[0]; // 方位角（北方向）
-                float pitchDegrees = orientationAnglesDegrees[1];   // 俯仰角（设备绕X轴旋转）
-                float rollDegrees = orientationAnglesDegrees[2];    // 翻滚角（设备绕Y轴旋转）
+                SensorManager.getOrientation(headingMatrix, orientationAnglesRadians); // 得到方向角
+                // The azimuth runs from -180 to 180 degrees, while showHeading takes 0 to 360.
+                float azimuthDegrees = (float)Math.toDegrees(orientationAnglesRadians[0]); // 方位角（北方向）
+                showHeading((azimuthDegrees + 360f) % 360f);
             }
 
             @Override
@@ -92,22 +96,11 @@
 
     // Directions that we will show to the user
     public final String directionNames[] = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
-    // This listener will listen to direction changes
+    // This listener drives the dial on devices without a rotation-vector sensor
     public final SensorEventListener compassListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Store sensor's new direction
-            float rotationAngle = event.values[0];
-
-            // Rotate compass view using the sensor's direction
-            compassView.setDirectionAngle(rotationAngle);
-
-            // Store new direction of the compass
-            int directionIndex = ((int)(rotationAngle + 22.5f) % 360) / 45;
-            currentDirection = directionNames[directionIndex];
-
-            // Update direction text
-            directionText.setText(currentDirection);
+            showHeading(event.values[0]);
         }
 
         @Override
@@ -122,24 +115,38 @@
         // Gets the sensor service here rather than in onCreate; the null check skips registration
         // if no service is returned.
         compassSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        if (compassSensorManager != null) {
+        // The rotation vector is referenced to north and also serves a device held upright. Only
+        // one listener is registered, so the dial never follows two sensors at once. Either one
+        // gets events at the fastest rate so the dial turns smoothly.
+        Sensor rotationVectorSensor = primarySensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor != null) {
+            primarySensorManager.registerListener(
+                rotationVectorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (compassSensorManager != null) {
             Sensor orientationSensor = compassSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // Orientation events come at the fastest rate so the dial turns smoothly, while the
-            // rotation-vector listener below uses the normal rate.
             compassSensorManager.registerListener(compassListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
-        // Like compassListener, this listener is registered here and removed in onPause.
-        primarySensorManager.registerListener(
-            rotationVectorListener, primarySensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each unregister pairs with a registration in onResume, which stops sensor delivery while
-        // the activity is paused.
+        // onResume registers only one of the two; unregistering the other does nothing. This stops
+        // sensor delivery while the activity is paused.
         compassSensorManager.unregisterListener(compassListener);
         primarySensorManager.unregisterListener(rotationVectorListener);
     }
+
+    // Shows a heading in degrees, clockwise from north and not negative, on the dial and label
+    private void showHeading(float headingDegrees) {
+        // Rotate compass view to the heading
+        compassView.setDirectionAngle(headingDegrees);
+
+        // Store new direction of the compass
+        int directionIndex = ((int)(headingDegrees + 22.5f) % 360) / 45;
+        currentDirection = directionNames[directionIndex];
+
+        // Update direction text
+        directionText.setText(currentDirection);
+    }
 }
